Switching the day column on or off with `setHasNoDay` leaves the dialog inconsistent. Turning it off again does not bring the hidden day column back. The title does not reflect the new mode until the user moves a spinner. After `setHasNoDay(...)`, the day column's visibility and the title should match the flag immediately, in both directions. This should work whether the flag is set before or after the dialog is shown.

Today `setHasNoDay` stores the flag, and only when it is true does it find the system "day" view two levels under `datePicker` and set it to `View.GONE`. With false, the flag changes but nothing touches the view, so a day column hidden earlier stays hidden. The title is only written in `onDateChanged`, which runs when the picker reports a change. Until the user scrolls something, the title keeps showing whatever was there before the mode changed. After `setHasNoDay(false)` the dialog can therefore show a full-date title over a picker with no day column, or a year-and-month title while the day column is visible.

Take a dialog opened at year 2024, `monthOfYear` 4, day 15. Calling `setHasNoDay(true)` hides the day spinner, but the title does not switch to the year-and-month form until the user moves a spinner. That form is built from 2024 and 4+1 = 5. Calling `setHasNoDay(false)` then leaves the day spinner GONE. The next spin shows a full weekday-and-date title while the user still cannot pick a day. With the new code, the first call hides the column and immediately sets the year-and-month title. The second call sets the column back to `View.VISIBLE` and immediately sets the full date title for 2024-05-15.

I move the title formatting out of `onDateChanged` into a small private method that takes year, month and day. `onDateChanged` keeps its `super` call and delegates to it, so its output does not change. `setHasNoDay` sets the day view to GONE or VISIBLE depending on the flag, then refreshes the title from the picker's current values. I could instead fake a call to `onDateChanged` from `setHasNoDay`. That would also run `super.onDateChanged`, which re-inits the platform picker as a side effect, and I don't want that here. A helper that only builds and sets the title is the narrower tool.

For the refresh I read the current date through `getDatePicker()` rather than the `datePicker` field. That field stays null below API 24, and reading from it would throw outside the existing try. `getDatePicker()` returns the same picker on newer versions, which is probably the object the reflection code fetched. The view lookup stays inside the existing try/catch. On old versions it still fails and prints a stack trace as before, and the title still updates. One change callers will notice: `setHasNoDay(false)` now also sets the title, where before it did nothing visible. The Javadoc on `mCalendar` names `onDateChanged` as the writer, so I reword it to name the title update.

A test should check three things. Toggling true then false leaves the "day" view VISIBLE. The title after `setHasNoDay(true)` equals the year-and-month form for the picker's current year and month+1, without any date change. After `setHasNoDay(false)` the title equals the `DateUtils.formatDateTime` output for the current date.

@@ -26,7 +26,7 @@
 public class CustomDatePickerDialog extends DatePickerDialog implements DatePicker.OnDateChangedListener {
     final Context context;
     /**
-     * Reused scratch calendar; onDateChanged overwrites year, month and day on each call before
+     * Reused scratch calendar; the title update overwrites year, month and day on each call before
      * formatting.
      */
     private final Calendar mCalendar;
@@ -99,6 +99,11 @@
         // The super call keeps DatePickerDialog's own handling of the change before the title is
         // replaced here.
         super.onDateChanged(view, year, monthOfYear, dayOfMonth);
+        updateTitle(year, monthOfYear, dayOfMonth);
+    }
+
+    // Builds the title for the given date, in year-and-month form when hasNoDay is set.
+    private void updateTitle(int year, int monthOfYear, int dayOfMonth) {
         mCalendar.set(Calendar.YEAR, year);
         // Calendar.MONTH is zero-based, matching monthOfYear. Only the year-and-month title below
         // adds 1, so month index 11 is shown as 12.
@@ -145,16 +150,18 @@
     //隐藏日期
     public void setHasNoDay(boolean hasNoDay) {
         this.hasNoDay = hasNoDay;
-        if (hasNoDay) {
-            try {
-                ViewGroup viewGroup = (ViewGroup) datePicker.getChildAt(0);
-                ViewGroup viewGroup1 = (ViewGroup) viewGroup.getChildAt(0);
-                View view = viewGroup1.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
-                view.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Shows or hides the day column to match the flag, so turning it off again restores it.
+        try {
+            ViewGroup viewGroup = (ViewGroup) datePicker.getChildAt(0);
+            ViewGroup viewGroup1 = (ViewGroup) viewGroup.getChildAt(0);
+            View view = viewGroup1.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
+            view.setVisibility(hasNoDay ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        // Refreshes the title right away instead of waiting for the next date change.
+        DatePicker picker = getDatePicker();
+        updateTitle(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
     }
 
     public boolean isHasNoDay() {
